The real-name form cannot be completed from the keyboard. After typing the ID number, the user has to leave the keyboard and find the next-step button on the screen. When a field is blank, a toast names it but the cursor stays where it was.

Let the keyboard's action key lead from the name to the ID number, and from there submit exactly as the button does. However the form is submitted, a blank field should receive the cursor along with its toast, and the keyboard should close once the details are sent. Both fields take a single line.

The screen looks up two fields, `et_name` and `et_no`, and the only things wired up around them are click listeners. Neither field is told what the keyboard's action key should mean, and nothing listens for it. The form's one way forward is therefore a tap on the view with id `identity_tv_next`, whose branch in `onClick` trims both values, checks them and calls `verifyUser`. What the action key shows at present depends on the layout and the keyboard, but in no case does this code submit because of it.

The blank-field branches have a related gap. Each shows a toast and stops there. If the name is empty and the cursor is in the ID number, the user is told to enter a name and then has to tap the name field. That matters more once submission can start from the ID number field, because the keyboard is then open and typing continues in the wrong place.

I want a single route into validation. `onEditorAction` could read the two fields and call `verifyUser` itself, but that would duplicate the trimming and the two checks, and the copies could drift apart. Performing a click on the next-step view runs the branch that already exists, so the toasts, their order and the values sent are the same for both ways of submitting. The activity already acts as its own click listener, so having it implement `TextView.OnEditorActionListener` as well fits how the class is written.

In `init` I set the action to next on the name and done on the ID number, and make both fields single-line. The layout probably has them single-line already, but a multi-line field can offer a newline key in place of the action, so I would rather not depend on that. For the name I move focus to `et_no` explicitly instead of relying on the platform's focus search, which could land on another focusable view if the layout puts one in between.

The handler reacts only to the pair of action and field it was set up for, and returns false for everything else. This matters for a hardware Enter key: the platform can report it through the same callback with a different action id, on key down and again on key up. Treating any callback as a submission could send the request twice. With the narrow check, Enter on a physical keyboard keeps its default behaviour, which I accept as outside this need.

Returning true for done means the platform skips its own handling, which would otherwise close the keyboard. That suits the blank-field case, where the keyboard should stay open for the field that just received focus. When the values pass the checks, `verifyUser` has to close it, and I do that before `showLD()`, while this window most likely still owns the input connection. Since the button reaches the same method, a tap on it closes the keyboard too, which is reasonable because nothing is left to type while the request runs.

Take a name of two spaces and an ID number of "123", with the cursor in the ID number. Now, a tap on the button trims the name to an empty string and shows the `zqb_input_name` toast, with no focus change made by the code. Afterwards, either the button or the done key shows that same toast and `et_name` takes the cursor. With "Li Hua" and " 123 ", the button sends "Li Hua" and "123" now; afterwards both the button and the done key send those same two values, and the keyboard closes.

Tests should pin down that next on the name focuses the ID number, that done on the ID number with both fields filled makes one verification request, and that done with a blank name makes none and focuses the name. An unrelated action id should return false and send nothing. `ResetPwdActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
  * 验证实名
  * 	当验证成功以后跳转设置密码页
  */
-public class IdentityActivity extends BaseActivity implements View.OnClickListener{
+public class IdentityActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText et_name;
 	private EditText et_no;
@@ -47,6 +50,14 @@
 		
 		et_name = (EditText) findViewById(R.id.identity_et_name);
 		et_no = (EditText) findViewById(R.id.identity_et_identity_no);
+		
+		// A multi-line field may offer a newline key instead of the action, so both are single-line.
+		et_name.setSingleLine();
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setOnEditorActionListener(this);
+		et_no.setSingleLine();
+		et_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_no.setOnEditorActionListener(this);
 		
 		findViewById(R.id.titlebar_zjpay_iv_btnLeft).setOnClickListener(this);
 		findViewById(R.id.identity_tv_next).setOnClickListener(this);
@@ -69,8 +80,10 @@
 			String no = et_no.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showToast(mContext, getString(R.string.zqb_input_name));
+				et_name.requestFocus();
 			}else if (TextUtils.isEmpty(no)) {
 				ToastUtil.showToast(mContext, getString(R.string.zqb_input_identity_no));
+				et_no.requestFocus();
 			}else {
 				verifyUser(name, no);
 			}
@@ -81,7 +94,29 @@
 		}
 	}
 	
+	/**
+	 * 键盘动作键：姓名 -> 身份证号 -> 下一步
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter can arrive here on key down and again on key up with another action id,
+		// so only the actions set in init() are handled and the rest keeps its default.
+		if (v == et_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+			et_no.requestFocus();
+			return true;
+		}
+		if (v == et_no && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Clicking the button keeps the trimming and the checks in one place.
+			findViewById(R.id.identity_tv_next).performClick();
+			return true;
+		}
+		return false;
+	}
+	
 	private void verifyUser(String name,String no) {
+		// Closed before the loader is shown, while this window still has the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_no.getWindowToken(), 0);
 		showLD();
 		RequestParams params = new RequestParams();
 		// The member id comes from SharePre and defaults to 0 when no uid is stored.
